The reputation stars are only a picture: the number of stars and how faded they are say everything, and the helper that sets them gives screen readers nothing to read. Someone using TalkBack cannot learn how well rated the other party is or how much that rating can be trusted. Wherever the stars are set, the image should also carry a short spoken equivalent giving the stars actually drawn out of five and the confidence as a percentage. It should need no translation and should replace any description the image already had. The picture and its opacity must stay as they are.

The reputation helper puts two facts into one ImageView. The star count goes in through setImageResource, and the confidence goes in through setAlpha, where lower confidence makes the stars more transparent. Both are purely visual. Nothing there touches the view's content description, so an accessibility service has only whatever the layout supplies, and a fixed layout attribute cannot follow a score that changes from one party to the next.

The natural home for the spoken equivalent is this same helper. It already has both numbers, and it is the only place that knows which star image was finally chosen. OtherSideItemFragment, ProposalFragment, ItemDetailsView, SwapDetailsShareView and SwapDetailsView all call it with a reputation and a confidence, so if each built its own text there would be five copies to keep in step with the rounding. Keeping the signature as it is means all of those screens gain the description without being touched.

The description has to agree with the drawing, and the fallback branch is where it could go wrong. A score that rounds to something outside one to five ends up in the last else and gets onestar_icon, while reputationNumber still holds the rounded value. If I formatted that variable as it stands, a reputation of 5.6 would draw one star and announce six out of five. So I set reputationNumber to 1 in that branch, next to the drawable it describes. Whether one star is the right picture for such scores is a separate question, and I leave the drawing alone.

Take a reputation of 3.5 with a confidence of 0.6. Today the view gets the four-star image at reduced opacity and no text from this method. With the new lines it gets the same image and the same opacity, and its description becomes "4/5 (60%)" in an English locale. For 5.6 with a confidence of 0.25, today's result is a single faded star and no text; afterwards it is the same faded star with "1/5 (25%)". A score of 0.4 rounds to 0, takes the same fallback, and is also announced as one out of five.

I considered a full sentence such as "four of five stars, sixty percent confidence". That would read better, but the words would have to be string resources with translations, and hard-coding English in a static helper is worse than a terse form. Digits, a slash and a percentage work in any language. The percentage goes through NumberFormat.getPercentInstance, so the sign and its spacing follow the device's locale, and String.format likewise uses the default locale for the digits. The cost is that the percentage has no label; if the app later gets a translated sentence, only describeReputation and its call in setReputationDrawable have to change.

I announce the rounded star count and not the raw score, because the aim is parity with what a sighted user sees. Confidence belongs in the text for the same reason: without it, a listener would take a barely supported four stars at the same weight as a well supported four. The percentage assumes confidence is a fraction from zero to one, which is probably so given how the opacity is derived from it, and I pass the value through without clamping it.

Setting the description overwrites whatever the view had before. Appending to an existing label would be wrong, since a view that is bound again would collect one score after another. If one of the layouts gives this image a static label, that label is no longer heard, so the layouts are worth checking once. Because every call writes the text afresh, a reused view never keeps the previous party's rating.

The formatting sits in a small package-private method that touches no view, so a plain JVM test can pin it down: with the locale fixed to US, 4 stars at 0.6 should give "4/5 (60%)", and the confidence ends 0.0 and 1.0 should give "0%" and "100%" inside the brackets. A second test on an ImageView should cover the fallback, checking that 0.4 and 5.6 both yield a description starting with "1/5", since that is the case where picture and text could drift apart.

@@ -17,13 +17,21 @@
 import com.obtetia.app.models.entities.Item;
 import com.obtetia.app.widgets.AutoResizeTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SwapViewUtils {
+	// Highest star count that has a drawable, announced as the "out of" part of the rating
+	private static final int MAX_REPUTATION_STARS = 5;
+
 	/**
 	 * Rounds reputation to a whole star count and picks the matching drawable. For example, 3.5
 	 * rounds to 4 and shows four stars, while 0.4 (rounds to 0) and 5.6 (rounds to 6) fall through
 	 * to the one-star default.
+	 *
+	 * The star count and the confidence are only visible as an image and its opacity, so both are
+	 * also set as the view's content description for screen readers. This replaces any description
+	 * the view had before.
 	 */
 	public static void setReputationDrawable(ImageView reputationImageView, 
 			double reputation, double reputationConfidence) {
@@ -42,6 +50,9 @@
 		else
 		{
 			reputationStarResource = R.drawable.onestar_icon;
+			// Keep the number in step with the drawable, so that the description
+			// never announces a star count that is not on screen
+			reputationNumber = 1;
 		}
 		reputationImageView.setImageResource(reputationStarResource);
 		// Lower confidence makes the stars more transparent
@@ -52,6 +63,23 @@
 		// visible at zero confidence. The double result is narrowed to a float because setAlpha
 		// takes a float.
 		reputationImageView.setAlpha(alphaConfidence);
+		reputationImageView.setContentDescription(
+				describeReputation(reputationNumber, reputationConfidence));
+	}
+
+	/**
+	 * Builds the text that screen readers announce for the reputation stars. For example, four
+	 * stars with a confidence of 0.6 give "4/5 (60%)" in an English locale.
+	 *
+	 * Only numbers and symbols are used, so the text needs no translation. The percentage is
+	 * formatted for the default locale.
+	 */
+	static String describeReputation(long shownStars, 
+			double reputationConfidence) {
+		String confidencePercentage = 
+				NumberFormat.getPercentInstance().format(reputationConfidence);
+		return String.format("%d/%d (%s)", shownStars, MAX_REPUTATION_STARS,
+				confidencePercentage);
 	}
 
 	// Set padding between item containers to form the dividers
